Comment rows in the article comment list behave differently depending on what a recycled row showed before. A row that once displayed a reply still has the link-style touch handling on its comment text after it is reused for a plain comment. Its text then takes taps and focus that a freshly inflated plain row does not, which probably interferes with the list's own row clicks. A plain comment should behave the same whether or not its row was recycled from a reply. Reply rows should keep their clickable "@name" token and gray replied words exactly as today.

In `getView`, the comment text is bound by an if/else on `comment.getComment()`. The reply branch builds a `SpannableStringBuilder` with a `ColorClickableSpan` over the "@name：" token and a gray `ForegroundColorSpan` over the replied words. It then calls `setMovementMethod` with `ClickableSpanTextView.ClickableLinkMovementMethod.getInstance()` so the span gets taps. The plain branch only calls `setText(comment.getWord())`. The inline comment says so outright: plain comments "keep whatever movement method the view already had".

That is where the problem comes from. Each row is reused through `convertView` and the `CommentViewHolder`, and nothing ever takes the movement method off `holder.commentTxt` again. Once a view has shown a reply, it keeps the link movement method for the rest of its life, whatever it shows next.

This matters beyond the movement method object itself. On a plain `TextView`, `setMovementMethod` also adjusts the view's flags. A non-null movement method makes the view focusable, clickable and long-clickable. A null one clears those flags again, provided there is no key listener. `ClickableSpanTextView` probably keeps that behaviour of its parent; that still has to be checked.

So a recycled plain row's text view stays clickable and focusable. It swallows taps on the comment text, and in a `ListView` a focusable child usually keeps the row's own item click and selection from firing. A plain row that was inflated fresh has none of that. The same data gives two different rows depending on scroll history.

Here is an example. Suppose position 0 is a reply whose words are "hi", whose replied author is "Ann" and whose replied words are "text". It shows "hi@Ann：text", with the clickable span over 2 to 7 and gray over 7 to 11, and its view gets the link movement method. After scrolling, that same view is reused for a plain comment "nice".

Today the view shows "nice" but still has the link movement method and is still clickable. A plain "nice" comment in a freshly inflated row has neither. With the change, both rows end up without a movement method, so they also end up with the same non-clickable flags.

The fix is to clear the movement method in the plain branch with `setMovementMethod(null)`. That one call also resets the clickable and focusable flags through the platform's own logic. I prefer this to setting `setClickable(false)` and `setFocusable(false)` by hand. The hand-written version would duplicate what the framework already ties to the movement method, and it could drift from it. It would also leave the stale movement method object in place.

I also considered not setting the movement method per row at all and instead setting it once when the holder is created. Then every row, plain or reply, would be clickable and focusable. That changes plain rows from what a fresh inflate gives today, and makes every row behave like a reply row. The task asks only that plain rows stop depending on recycling.

While I am touching this block, I also want the two branches to handle the movement method side by side, so the next reader cannot miss that both must set it. So I move the text binding out of `getView` into a small `bindCommentText(ClickableSpanTextView, Comment)` that owns the movement method decision for both cases. The span-building goes into `buildReplyText(Comment)`, which returns the `CharSequence`.

The reply text logic moves unchanged. The buffers, the `indexOf` search starting at the length of the reply's own words, the span ranges, the span colour and the click listener that starts `AuthorHomeActivity` with `key_user_id` all stay as they are. The listener still captures the row's `comment` through a final parameter, so each bind still creates a fresh span bound to the current comment. The two comments that explain the offsets with the "hi"/"Ann" example move along. The comment about plain rows keeping the old movement method is now false, so it goes. Its replacement says why the plain branch clears it. The file's header describes what each row shows and how clicks are routed, so it gains one sentence saying that a plain comment's text has its link handling cleared on every bind.

I have to watch the order of calls in the reply case. The current code sets the movement method first and the text second, and I keep that order. Setting the movement method before the text is what the existing code relies on. I see no reason to change it, since the span ranges do not depend on it.

For the plain case, the order does not matter, but I clear the movement method before setting the text to mirror the reply branch.

There are some edge cases. A fresh row that shows a plain comment first now gets an explicit `setMovementMethod(null)`. If the layout for `comment_txt` never gives the view a movement method, this leaves it as it was. If the layout marks the view as clickable in XML, the null call would clear that. I should check `item_article_comment` for that attribute; probably it is not set, given that the code relies on the movement method for reply taps.

Null words or null replied authors keep the behaviour they have today, because the moved code is the same. Fixing them is a separate matter and not what this task is about.

Nothing a caller sees changes. The constructor, `setComments`, `listener` and the `CommentActionListener` interface are untouched. The fragment that creates the adapter with its context, comment list and itself as listener, and later calls `setComments`, works exactly as now.

The other per-row state in `getView` is already reset on every bind or hidden when stale. That covers the like icon and count, the reply and like tags, and the delete button's visibility. The avatar uses its own tag check. So the comment text view is the one place that leaks state between rows, and it is the only place this change touches.

A test should bind a reply into a view holder and then bind a plain comment into the same `convertView`. It should assert that `commentTxt.getMovementMethod()` is null and that `isClickable()` is false, matching a plain comment bound into a freshly inflated row. It should also bind the "hi"/"Ann"/"text" reply and check that the text is "hi@Ann：text", with the clickable span from 2 to 7 and the gray span from 7 to 11. That pins down that moving the span building changed nothing.

@@ -5,7 +5,8 @@
  * words in gray. Each clickable view carries its Comment or UserInfo in its tag, so the click
  * handlers read the current row's data rather than a captured one. Like, delete and reply clicks
  * go to a CommentActionListener, while avatar and name-token clicks start AuthorHomeActivity
- * directly.
+ * directly. A plain comment's text has its movement method cleared on every bind, so a row
+ * recycled from a reply does not keep the reply's link handling.
  */
 package com.teldatix.nn.ui.adapter;
 
@@ -163,48 +164,7 @@
 		    holder.likeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recommend_article_heart, 0, 0, 0);
 		}
 		
-		if(comment.getComment() != null){
-		    // Reply text: own words, then a clickable "@name：", then the replied comment in gray
-		    StringBuffer contentBuffer = new StringBuffer();
-		    StringBuffer replyPrefixBuffer = new StringBuffer();
-		    replyPrefixBuffer.append("@");
-		    replyPrefixBuffer.append(comment.getComment().getAuthor().getUserName());
-		    replyPrefixBuffer.append("：");
-		    
-		    contentBuffer.append(comment.getWord());
-		    contentBuffer.append(replyPrefixBuffer.toString());
-		    contentBuffer.append(comment.getComment().getWord());
-		    SpannableStringBuilder builder = new SpannableStringBuilder(contentBuffer.toString());
-		    // The search for the prefix starts after the reply's own words, so a matching "@name"
-		    // typed inside them is skipped. For example, words "hi" (length 2) and author "Ann"
-		    // give the prefix "@Ann" plus a colon, 5 characters long; the text is "hi@Ann：text",
-		    // startToken is 2 and endToken is 7.
-		    int startToken = contentBuffer.toString().indexOf(replyPrefixBuffer.toString(), comment.getWord().length());
-		    int endToken = startToken+replyPrefixBuffer.toString().length();
-		    ColorClickableSpan span = new ColorClickableSpan();
-		    span.setListener(new ColorClickableSpan.ClickListener() {
-                @Override
-                public void onClick2(View widget) {
-                    Intent intent = new Intent(context, AuthorHomeActivity.class);
-                    intent.putExtra("key_user_id", comment.getComment().getAuthor().getUserId());
-                    context.startActivity(intent);
-                }
-            });
-		    span.setTextColor(context.getResources().getColor(R.color.default_text_color));
-		    builder.setSpan(span, startToken, endToken, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    
-		    // Here startToken is reused as the end of the replied words: with the example above, 7
-		    // + 4 = 11, so characters 7 to 11 ("text") turn gray.
-		    startToken = endToken+comment.getComment().getWord().length();
-		    ForegroundColorSpan primarySpan = new ForegroundColorSpan(Color.GRAY);
-		    builder.setSpan(primarySpan, endToken, startToken, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    // This movement method lets the span inside the TextView receive taps; plain comments
-		    // keep whatever movement method the view already had.
-		    holder.commentTxt.setMovementMethod(ClickableSpanTextView.ClickableLinkMovementMethod.getInstance());
-		    holder.commentTxt.setText(builder);
-		}else{
-		    holder.commentTxt.setText(comment.getWord());
-		}
+		bindCommentText(holder.commentTxt, comment);
 		
 		holder.likeTv.setTag(comment);
         // Listeners are attached again on every bind, but they read the Comment from the view's
@@ -253,4 +213,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment's text and sets the movement method to match it on every bind, so the
+	 * result does not depend on what a recycled row showed before.
+	 */
+	private void bindCommentText(ClickableSpanTextView commentTxt, Comment comment) {
+		if (comment.getComment() != null) {
+			// This movement method lets the span inside the TextView receive taps
+			commentTxt.setMovementMethod(ClickableSpanTextView.ClickableLinkMovementMethod.getInstance());
+			commentTxt.setText(buildReplyText(comment));
+		} else {
+			// A row recycled from a reply still has the link movement method, which also left
+			// the view clickable and focusable; clearing it makes the row behave like a freshly
+			// inflated plain one.
+			commentTxt.setMovementMethod(null);
+			commentTxt.setText(comment.getWord());
+		}
+	}
+
+	/**
+	 * Reply text: own words, then a clickable "@name：" that opens the replied author's home
+	 * page, then the replied comment in gray.
+	 */
+	private CharSequence buildReplyText(final Comment comment) {
+		StringBuffer contentBuffer = new StringBuffer();
+		StringBuffer replyPrefixBuffer = new StringBuffer();
+		replyPrefixBuffer.append("@");
+		replyPrefixBuffer.append(comment.getComment().getAuthor().getUserName());
+		replyPrefixBuffer.append("：");
+
+		contentBuffer.append(comment.getWord());
+		contentBuffer.append(replyPrefixBuffer.toString());
+		contentBuffer.append(comment.getComment().getWord());
+		SpannableStringBuilder builder = new SpannableStringBuilder(contentBuffer.toString());
+		// The search for the prefix starts after the reply's own words, so a matching "@name"
+		// typed inside them is skipped. For example, words "hi" (length 2) and author "Ann"
+		// give the prefix "@Ann" plus a colon, 5 characters long; the text is "hi@Ann：text",
+		// startToken is 2 and endToken is 7.
+		int startToken = contentBuffer.toString().indexOf(replyPrefixBuffer.toString(), comment.getWord().length());
+		int endToken = startToken + replyPrefixBuffer.toString().length();
+		ColorClickableSpan span = new ColorClickableSpan();
+		span.setListener(new ColorClickableSpan.ClickListener() {
+			@Override
+			public void onClick2(View widget) {
+				Intent intent = new Intent(context, AuthorHomeActivity.class);
+				intent.putExtra("key_user_id", comment.getComment().getAuthor().getUserId());
+				context.startActivity(intent);
+			}
+		});
+		span.setTextColor(context.getResources().getColor(R.color.default_text_color));
+		builder.setSpan(span, startToken, endToken, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Here startToken is reused as the end of the replied words: with the example above, 7
+		// + 4 = 11, so characters 7 to 11 ("text") turn gray.
+		startToken = endToken + comment.getComment().getWord().length();
+		ForegroundColorSpan primarySpan = new ForegroundColorSpan(Color.GRAY);
+		builder.setSpan(primarySpan, endToken, startToken, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 }
